Handing a freshly created effect view to the adjust view crashes instead of showing it. The saved size and rotation are applied before the view is placed in the container, and at that point a new view usually has no layout parameters, so sizing it fails. A view that still belongs to another layout, or carries another layout's parameters, fails the same way or is refused by the container. Any effect view should be accepted: sized to the saved square, rotated, and shown in the container. Views that already work must behave exactly as they do today.

In `setEffectView`, after the container is cleared, the new view is stored in `mEffectView`. The size and rotation saved in the "EffectAdjustView" preferences are then read and passed to `applySizeAndRotation`. Only after that is the view given its touch listener, made invisible and passed to `mContainer.addView`. The sizing step therefore always runs on a view that has not yet been added by this class.

`applySizeAndRotation` reads `getLayoutParams()`, casts the result to `FrameLayout.LayoutParams`, writes the computed size into width and height, and sets the params back. A `ViewFlipper` built in code and never added to a parent has no layout params, so `getLayoutParams()` returns null. The cast of null succeeds, but the next line, `params.width = size1`, throws a NullPointerException. That is the normal path for a brand-new view, so `setEffectView` fails in its most ordinary use.

There are two related failures. If the view was inflated into, or previously added to, a parent that is not a FrameLayout, it carries that parent's params type. A LinearLayout's params, for example, make the cast throw a ClassCastException. If the view is still attached to some other parent when it arrives, `mContainer.addView` is refused with an IllegalStateException because the child already has a parent. `removeAllViews` only clears our own container, so it does not help when the view sits somewhere else.

For a concrete case, take the defaults: progress 50, rotate 0, density 2. The size works out to (1.9 × 50 + 10) × 2 = 210 px. Today a new `ViewFlipper` never gets there, because the crash happens at the width assignment. With the fix, the view gets FrameLayout params of 210 × 210, rotation 0, and `addView` keeps those params because they already suit a FrameLayout. A view that arrives with LinearLayout margin params of 8 px on each side now ends up with FrameLayout params of 210 × 210 that keep those 8 px margins, instead of throwing.

I considered two other fixes. One is to move the sizing call after `addView`, since adding a view without params makes FrameLayout generate MATCH_PARENT defaults. That only fixes the setEffectView path, though. `applySizeAndRotation` is public and is also called from the receiver handling "EffectAdjustValues" broadcasts, so it should be correct on its own. Moving the call would also briefly lay out the view at full size. The other option is to drop the cast and write width and height into whatever params exist. That avoids the ClassCastException, but then `addView` replaces non-Frame params with generated ones, and the receiver's "SeekBarValues" branch casts the params to `FrameLayout.LayoutParams` too. So the sizing method itself should guarantee FrameLayout params. I will add a small private static helper that returns the existing params when they are already `FrameLayout.LayoutParams`. It builds new ones at the computed size when there are none, copies margins through the `MarginLayoutParams` constructor when the old params have them, and otherwise uses the plain `ViewGroup.LayoutParams` constructor. The FrameLayout check must come first, because FrameLayout params are themselves margin params. Existing FrameLayout params are returned as the same object, so views that work today keep their gravity and margins exactly.

For the parent problem, `setEffectView` will look at `effectView.getParent()` and, if it is a ViewGroup, remove the view from it before sizing and adding. This needs `ViewParent` imported. Detaching happens before `applySizeAndRotation`, so the old parent's params, which `removeView` leaves on the view, are converted by the helper rather than rejected later. When the view was already in our own container, `removeAllViews` has already cleared its parent, so this step does nothing.

Inside `applySizeAndRotation` I will use the local `view` consistently instead of re-reading `mEffectView`. The size formula, the `(float) rotate` rotation and the early return when there is no effect view stay as they are. The method's signature is unchanged, so the receiver's calls still compile and receive the same sizes.

Some edge cases remain. If another adjust view was hosting the same flipper, its `mEffectView` probably still points at the view after we take it over. I am leaving that alone because it belongs to whoever shares views between two hosts. A null `effectView` still clears the container and `mEffectView`, and a missing container still ignores the call, as its comment says. The file's header comment describes what `setEffectView` does, so it should mention the detaching step.

Tests should cover several cases. A new `ViewFlipper` with no params should end up in the container with 210 × 210 `FrameLayout.LayoutParams` at density 2 and the default preferences. A view carrying LinearLayout params with margins should be added with its margins kept. A view still attached to another FrameLayout should move into the container without an exception. A view that already has FrameLayout params with a gravity should keep the same params instance and gravity after `applySizeAndRotation`.

@@ -1,6 +1,7 @@
 /*
  * A frame that hosts one effect view inside mContainer and sizes and rotates it. setEffectView
- * swaps in the new view, restores the size and rotation saved in private preferences, makes it
+ * swaps in the new view, detaching it from any previous parent and giving it FrameLayout params,
+ * restores the size and rotation saved in private preferences, makes it
  * draggable and invisible, then posts a DelayedFrameTask on it. onDetachedFromWindow unregisters
  * mReceiver if one was set.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -30,13 +32,32 @@
             // height so the view stays square.
             double size = 1.9d * progressDouble;
             int size1 = (int) ((size + 10.0d) * (double) mContext.getResources().getDisplayMetrics().density);
-            ViewGroup.LayoutParams layoutParams = mEffectView.getLayoutParams();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            FrameLayout.LayoutParams params = toFrameLayoutParams(layoutParams, size1);
             params.width = size1;
             params.height = size1;
-            mEffectView.setLayoutParams(params);
-            mEffectView.setRotation((float) rotate);
+            view.setLayoutParams(params);
+            view.setRotation((float) rotate);
         }
+    }
+
+    /*
+     * Returns layout params that mContainer accepts. A view that has never been added anywhere
+     * has no params yet, and a view that came from another kind of parent carries params of that
+     * parent's type; in both cases new FrameLayout params are made, keeping margins when present.
+     * Params that already are FrameLayout params are returned unchanged.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams current, int size) {
+        if (current == null) {
+            return new FrameLayout.LayoutParams(size, size);
+        }
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        return new FrameLayout.LayoutParams(current);
     }
 
     public void setEffectView(ViewFlipper effectView) {
@@ -53,6 +74,13 @@
                 // Defaults 50 and 0 apply until values have been stored under these keys.
                 int sizeValue = preferences.getInt("sizeValue", 50);
                 int rotateValue = preferences.getInt("rotateValue", 0);
+
+                // A view still attached to another parent would be refused by addView, so it is
+                // detached first; its old params are converted when the size is applied.
+                ViewParent oldParent = effectView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(effectView);
+                }
 
                 applySizeAndRotation(sizeValue, rotateValue);
 
